Tapping an ad whose link contains bc://place looks up two things, whether an identity is chosen and whether payment is done, and then picks a screen. If a second such ad is tapped while the first lookup is still running, the first tap can be decided with the wrong identity answer, and a paid user with a chosen identity may see nothing open. Each tap should be decided only by the answers fetched for it, even if that means two quick taps each open a screen. The screen chosen for each combination of answers must stay as it is.

The bc://place branch of OpenAd needs two answers before it can pick a screen: the identity request, then the pay-status request sent from its success callback. The first answer travels to the second callback through isSelectIdentity, a private static field. OpenAd also sets that field to false at the start of every such tap. So there is one slot for the whole process, while any number of taps can be waiting on their replies. AdBannerAdapter calls OpenAd for banner ads, and several screens have banners, so a second tap during a slow request is easy to produce.

Take a user with an identity who has paid, so both requests answer true. The first tap resets the field, gets true for identity, stores true and sends the pay-status request. Before that reply arrives, a second tap sets the field back to false. The first pay-status reply then comes in with data equal to true, finds isSelectIdentity false and goes to the outer else branch, where only !data starts an activity. Nothing opens for the first tap. If the second identity request then fails, its empty onFailed opens nothing either, and the user has tapped twice for no result. With the answer held per tap, the first reply sees true and true and starts DistributionActivity whatever the second tap is doing.

The mix-up also works the other way. If the first tap learns that no identity is chosen, and a later tap stores true before the first pay-status reply of true arrives, the first tap opens DistributionActivity on an answer that belongs to the other request. That needs the identity to change between the two lookups, so it is probably rare, but it has the same cause and the same cure.

Dropping the reset at the top would not be enough. It removes the commonest interleaving, but two identity replies would still write to the same field, and a later one could replace an earlier one before the earlier pay-status reply is handled. Making the field volatile or locking around it does not help either, because the trouble is not visibility between threads but two requests sharing one value. Ignoring a second tap while one is pending would need a busy flag cleared on every success and failure path, and it would change what a tap does.

The simplest sound answer is a local in the identity callback. The nested callback is created inside that method, so it can capture a final boolean, and each request chain then owns its value. The inner parameter is also called data, so the identity answer needs a name of its own, identitySelected. Nothing is left to write the static field, and since it is private it can go together with its comment.

I also want the choice of screen in a small private method that takes both answers as arguments. It then depends only on what it is handed and has no shared state to pick up by accident. The present branches reduce to two: not paid opens DistributionLauncherActivity whether or not an identity is chosen, and paid with an identity opens DistributionActivity. Paid without an identity opens nothing today. That looks odd, but it may be deliberate, so I keep it and say so in the method's comment.

A null answer behaves as before: the identity value is unboxed before the pay-status request goes out, and the pay-status value is unboxed when the choice is made, so both still throw at the same stage. The request order and the empty failure callbacks stay. One visible effect is that two quick taps which both succeed now each start an activity in the interleaving where the first used to be lost. Other timings can already do that, for instance when the first tap finishes before the second begins.

A test should hold the replies back and release them by hand. The main case is tap one, identity true, tap two, then pay status true for tap one, expecting DistributionActivity at that point. The four combinations of the two answers for a single tap should also be pinned, including the one that opens nothing. DistributionCore is called statically, so this probably needs static mocking.

@@ -60,35 +60,17 @@
         UmengHelper.addEvent("banner", myParams);
 
         if (adInterface.getLink().contains("bc://place")) {
-            isSelectIdentity = false;
             // First asks whether an identity has been chosen, then asks for pay status inside the
             // success callback; if either call fails, nothing opens.
             DistributionCore.RequestDistribution(null, Constants.API.DISTRIBUTION_GET_IDENTITY, Boolean.class, new BaseCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
-                    if (data){
-                        isSelectIdentity = true;
-                    }else {
-                        isSelectIdentity = false;
-                    }
+                    // Held per tap, so a later tap cannot change it before the pay status arrives.
+                    final boolean identitySelected = data;
                     DistributionCore.RequestDistribution(null, Constants.API.DISTRIBUTION_GET_PAYSTATUS, Boolean.class, new BaseCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean data) {
-                            //已经选择了角色
-                            if (isSelectIdentity) {
-                                if (data) {
-                                    Intent intent = new Intent(mContext, DistributionActivity.class);
-                                    mContext.startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(mContext, DistributionLauncherActivity.class);
-                                    mContext.startActivity(intent);
-                                }
-                            } else {
-                                if (!data) {
-                                    Intent intent = new Intent(mContext, DistributionLauncherActivity.class);
-                                    mContext.startActivity(intent);
-                                }
-                            }
+                            openDistribution(mContext, identitySelected, data);
                         }
 
                         @Override
@@ -208,10 +190,20 @@
         MarketingCore.MarkMarketingClick(marketing);
         return ProtocolUtil.ProtocolUtil(context, marketing.getMarketingLink());
     }
-    /**
-     * Written by the identity request callback and read in the nested pay-status callback,
-     * carrying the first answer into the second.
-     */
-    private static boolean isSelectIdentity;
+
+    /**
+     * Picks the distribution screen from the two answers fetched for one ad tap. Without payment
+     * the launcher screen opens, whether or not an identity is chosen; with payment but no chosen
+     * identity nothing opens.
+     */
+    private static void openDistribution(Context context, boolean identitySelected, boolean paid) {
+        if (!paid) {
+            Intent intent = new Intent(context, DistributionLauncherActivity.class);
+            context.startActivity(intent);
+        } else if (identitySelected) {
+            Intent intent = new Intent(context, DistributionActivity.class);
+            context.startActivity(intent);
+        }
+    }
 
 }
